The slideshow pages show an image, a title and a text, but tapping one does nothing, and the screen hosting the slideshow cannot find out which page was tapped. Let the host optionally be told the tapped page's position, so it can react. Hosts that don't ask must see no change.

When a page is built, its image is loaded, its title and content texts are set from titleArray and contentArray, and the view is returned. Nothing in those lines attaches a click handler, and the adapter's fields hold only data and the Context, so there is no channel through which a tap could reach the host. The activity that creates the adapter keeps it in mAdapter, so it already has an object on which to register its interest.

I want a small callback interface that carries the position, a setter for it, and a click listener on the page view itself. Starting some screen directly from the adapter through mContext would also work, but it would fix one reaction for every host, and nothing here says what that reaction should be. The position is enough for the callback, because it is the same index that picks the title, text and image path. A setter leaves the constructor taking a Context as it is, so the activity's existing call still compiles.

The main edge case is a host that registers nothing. Setting a click listener makes a view clickable, which could alter how touches travel to the surrounding pager, so I attach one only when a callback is present. The callback is read while the page is built, so setting, replacing or clearing it affects only pages built afterwards; a host should therefore register before it hands the adapter to the slideshow, and the setter's comment should say so. Holding the callback in a final local also means that clearing it later cannot cause a null dereference on an older page. How the loop widget treats touches on a clickable child, such as pausing while a finger is down, still has to be checked on a device.

For example, tapping the page built for position 2 has no effect under the present lines; with a callback registered beforehand, onPageClick receives 2. With none registered, the page gets no click listener, exactly as now. A test should pin down both cases, calling performClick on the view from getView, and should check that two pages built for positions 0 and 1 each report their own position.

@@ -46,6 +46,13 @@
     private Context mContext;
     private String[] titleArray;
     private String[] contentArray;
+    private OnPageClickListener mOnPageClickListener;
+
+    /** Receives the position of a page when the user taps it. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     public DescriptionAutoSwitchAdapter(){
 
     }
@@ -71,7 +78,23 @@
         ImageLoader.getInstance().displayImage(uri, mImageView, options);
         mTitleTextView.setText(titleArray[position]);
         mContentTextView.setText(contentArray[position]);
+        final OnPageClickListener listener = mOnPageClickListener;
+        if (listener != null) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(position);
+                }
+            });
+        }
         return mView;
+    }
+
+    /**
+     * Applies to pages built after this call, so set it before the adapter is put to use.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
